The search category manager does the same work several times over, which makes it harder to read than it should be. Filling a category from the built-in config is written out twice, once for a missing stored list and once for an empty one. Showing an engine icon sets the image in two separate branches and decodes the file itself rather than using the class's own loader. The constructor checks a field it has just set to null, and the icon field is read from JSON three times per entry. Simplify all of this without changing any results, cached contents or exceptions.

The class is small, but its core paths repeat themselves, and each repetition is a place where the copies could drift apart later. All the cleanups below serve the same goal. Each path should state its rule once, and everything callers rely on should stay as it is: the shared static `cache` and `bitmapCache`, `getEngines`, `showEngineIcon`, `loadBitmap` and the constructor signature.

The biggest duplication is in `loadCategories`. For each default category key it checks `cache.containsKey(currentKey.getKey())`. If the key is there, it fetches the list and, when `engines.size() == 0`, reads `categoryJson.getJSONArray("sc")` and puts `parseEngines` of it into the cache. In the else branch it does the same read-and-put. The two fill statements are identical apart from the local variable names `storedEmptyJson` and `jsonarray`. The real rule is a single condition: the category needs its built-in engines when there is no stored entry or the stored list is empty. I want to write that condition once and the fill once.

There is a tempting shorter form: fetch the list and test `engines == null || engines.size() == 0`. It is not equivalent. If the deserialized map holds the key with a null value, the present code takes the `containsKey` branch and throws a NullPointerException on `size()`. The null-check form would quietly refill that category instead. That changes behaviour the task does not ask for. So I keep the `containsKey` test and combine it with `||` into a `needsDefaults` flag: `!cache.containsKey(key) || ((ArrayList)cache.get(key)).size() == 0`. Short-circuit evaluation keeps the original order. A missing key never reaches the cast. A present key is fetched and sized exactly as before, and a null value still throws in the same spot.

The order of JSON reads also matters, because a JSONException ends the whole loop. Today `getJSONArray("sc")` is only called when a fill is needed. A category whose stored list is non-empty never touches "sc", so a missing "sc" there does not throw. In the new form, "sc" is still read only inside the `if(needsDefaults)` body, so that stays the same. The `getInt("textViewResId")` call above the block is left alone on purpose. It looks unused, but it can throw and stop the loop, so removing it would change which categories get loaded.

Three cases show the fill rule. A stored "novels" list with two engines is kept under both versions. A stored empty list passes the size test, so `needsDefaults` is true and it is replaced by the parsed built-in engines, which matches the present inner branch. An absent key makes `!containsKey` true, the cast is skipped, and it gets the same built-in list the present else branch puts. In all three cases `keyMap.put` still runs after the block.

`showEngineIcon` has the same problem on a smaller scale. In the iconPath branch both sub-branches end with `imageView.setImageBitmap(bitmap)`. The decode path also calls `BitmapFactory.decodeFile` directly, although the class already has a static `loadBitmap(String path)` that does exactly that. I restructure it so a local `bitmap` is taken from `bitmapCache` when the engine is already cached. Otherwise it is decoded through `loadBitmap` and stored, and the image is set once at the end. I keep `containsKey` rather than testing the result of `get` for null. Today a file that fails to decode leaves a null value in `bitmapCache`, and later calls reuse that null without decoding again. A get-and-null-check would decode on every call. With `containsKey` the caching stays exactly as it is. The only reordering is that `bitmapCache.put` now runs just before `setImageBitmap` instead of just after. The two touch unrelated state, so nothing observable changes. The other branch, an `else` wrapping a lone `if(iconResId != 0)`, collapses into `else if`. When neither an icon path nor a resource id is set, the view still keeps its previous image, so the method's doc comment stays true.

For the icon path, the entry point is unchanged. An engine with iconPath "/sdcard/a.png" that is not yet cached is decoded, stored and shown. On the second call it is found by `containsKey` and the same bitmap is shown again. An engine with an empty iconPath and a non-zero `iconResId` is shown through `BrowserUtils.loadBitmap`, as today.

In `parseEngines`, each entry calls `jsonobject.getString("icon")` up to three times: twice in the condition and once in the assignment. I read it once into a local `icon` and test `icon != null && !"".equals(icon)`. The null check now comes first, which is the natural order, though for org.json `getString` it makes no difference. It either returns a string or throws a JSONException, and the first read throws at the same point as before. The carry-over behaviour that the comment describes is untouched: `s` is only overwritten by a non-empty icon. For entries with icons "", "/x.png", "" the engines get iconPath null, "/x.png" and "/x.png" under both versions. The leftover `new SearchEngineInfo()` statement stays. It belongs to a type defined elsewhere, and I would rather not assume its constructor has no side effects.

The constructor sets `dataService = null` and, a few lines later, tests `if(dataService == null)` before assigning `new FileStore()`. The test is always true, because nothing runs between the two that could set the field. I drop the null assignment and make the FileStore assignment unconditional. The field ends up holding the same fresh FileStore before `loadObject` is called, as it does now. The other initialisations keep their order.

`getEngines` keeps a local `arraylist` only to return it on the next line, so I return the cast directly. The lookup chain through `keyMap` and `cache` stays the same, including the NullPointerException when the category key was never registered that its comment documents.

Some things stay untouched: the static fields, the stored file name and folder passed to `loadObject`, and the JSON field names, since saved data and the built-in config depend on them. The clearing of `bitmapCache` elsewhere in the program and the use of `cache` when saving search settings keep working, because the key/value shapes placed into both maps do not change.

A test should pin down three things. The first is the fill rule: a stored non-empty list is kept, and a stored empty or absent list is replaced with the built-in engines. The second is that a stored entry with a null list still throws as before. The third is the bitmap cache: a path that decodes to null is recorded once and not decoded again, and the icon-path carry-over in `parseEngines` gives the same iconPath sequence as today.

@@ -30,13 +30,11 @@
     baseUrl = "baidu.mobi/s?from=1091e&ua=&uid=&bd_page_type=1&pu=sz@1320_240&word=";
     engineList = new ArrayList();
     itemClickListener = null;
-    dataService = null;
     currentKey = null;
     keyMap = new HashMap();
     category = SearchCategory.SEARCH_WEBPAGE;
     this.imageView = imageView;
-    if(dataService == null)
-      dataService = new FileStore();
+    dataService = new FileStore();
     // A stored object of another type raises ClassCastException and is dropped, so loadCategories
     // starts from an empty map.
     try
@@ -73,8 +71,9 @@
       {
         JSONObject jsonobject = jsonarray.getJSONObject(index);
         // a custom icon path stays in effect for the following entries
-        if(!"".equals(jsonobject.getString("icon")) && jsonobject.getString("icon") != null)
-          s = jsonobject.getString("icon");
+        String icon = jsonobject.getString("icon");
+        if(icon != null && !"".equals(icon))
+          s = icon;
         arraylist.add(SearchConfig.createEngine(jsonobject.getInt("name"), jsonobject.getInt("defaultIcon"), jsonobject.getString("src"), s, jsonobject.getBoolean("default")));
       }
     }
@@ -110,19 +109,10 @@
 	      currentKey = new SearchCategoryKey(this);
 	      currentKey.setKey(SearchConfig.defaultCategoryKeys[i]);
 	      // fill in engines from the built-in config when the stored list is missing or empty
-	      if(cache.containsKey(currentKey.getKey()))
-	      {
-	        ArrayList engines = (ArrayList)cache.get(currentKey.getKey());
-	        if(engines.size() == 0)
-	        {
-	          JSONArray storedEmptyJson = categoryJson.getJSONArray("sc");
-	          cache.put(currentKey.getKey(), parseEngines(storedEmptyJson));
-	        }
-	      } else
-	      {
-	        JSONArray jsonarray = categoryJson.getJSONArray("sc");
-	        cache.put(currentKey.getKey(), parseEngines(jsonarray));
-	      }
+	      boolean needsDefaults = !cache.containsKey(currentKey.getKey())
+	          || ((ArrayList)cache.get(currentKey.getKey())).size() == 0;
+	      if(needsDefaults)
+	        cache.put(currentKey.getKey(), parseEngines(categoryJson.getJSONArray("sc")));
 	      keyMap.put(currentKey.getKey(), currentKey);
 	    }
     }
@@ -140,8 +130,7 @@
   public final ArrayList getEngines(SearchCategory searchcategory)
   {
     SearchCategoryKey searchcategorykey = (SearchCategoryKey)keyMap.get(SearchConfig.getCategoryKey(searchcategory));
-    ArrayList arraylist = (ArrayList)cache.get(searchcategorykey.getKey());
-    return arraylist;
+    return (ArrayList)cache.get(searchcategorykey.getKey());
   }
 
   public final void clearCurrentKey()
@@ -156,24 +145,20 @@
    */
   public final void showEngineIcon(SearchEngineInfo searchengineinfo)
   {
-    if(searchengineinfo.iconPath != null && !"".equals(searchengineinfo.iconPath)) 
+    if(searchengineinfo.iconPath != null && !"".equals(searchengineinfo.iconPath))
     {
-    	if(!bitmapCache.containsKey(searchengineinfo))
-        {
-          Bitmap bitmap = BitmapFactory.decodeFile(searchengineinfo.iconPath);
-          imageView.setImageBitmap(bitmap);
-          bitmapCache.put(searchengineinfo, bitmap);
-        } else
-        {
-          Bitmap bitmap = (Bitmap)bitmapCache.get(searchengineinfo);
-          imageView.setImageBitmap(bitmap);
-        }
+      Bitmap bitmap;
+      if(bitmapCache.containsKey(searchengineinfo))
+        bitmap = (Bitmap)bitmapCache.get(searchengineinfo);
+      else
+      {
+        bitmap = loadBitmap(searchengineinfo.iconPath);
+        bitmapCache.put(searchengineinfo, bitmap);
+      }
+      imageView.setImageBitmap(bitmap);
     }
-    else
-    {
-    	if(searchengineinfo.iconResId != 0)
-          imageView.setImageBitmap(BrowserUtils.loadBitmap(searchengineinfo.iconResId));
-    }
+    else if(searchengineinfo.iconResId != 0)
+      imageView.setImageBitmap(BrowserUtils.loadBitmap(searchengineinfo.iconResId));
   }
 
   public static SearchCategoryMap cache = new SearchCategoryMap();
